Let the favourite screen move straight between its detail card and its failed-to-load view. Today both calls only make sense straight after loading: asked for while the other is up, the old view is left on screen with the new one. Each should replace the other in any order. The fade from a showing spinner should stay; with no spinner showing, the switch should be immediate.

Both showDetailView and showFailedToLoad do one thing: they hand the loading spinner and their own target to ViewUtils.crossFade. Neither mentions the other content view. The class comment admits the consequence, saying the two calls are meant to follow showLoading. That rules out a useful sequence, such as a refresh that fails while the card is already up, unless the caller flashes the spinner first just to get a clean screen.

Take the failed-to-load view VISIBLE, the card GONE and the spinner GONE, then call showDetailView. Under the present lines the cross-fade receives the spinner and the card, and nothing tells the failed-to-load view to go, so it stays VISIBLE alongside the card. With the new lines the failed-to-load view becomes GONE, the spinner is found not to be VISIBLE, and the card is set VISIBLE directly. The mirror case, card up and showFailedToLoad called, ends with the card GONE and the failed-to-load view VISIBLE.

I could cross-fade from whichever content view is up, which would look smoother. However, both existing calls pass the spinner as the outgoing view, and I would have to check how the helper treats other views and what it does to them when the fade ends. An immediate swap needs only setVisibility and leaves no half-finished animation behind. Calling showLoading from inside the two methods would also give a clean start, but it would flash a spinner when nothing is loading. So the spinner's own visibility decides: if it is VISIBLE, the same cross-fade runs with the same arguments as now; otherwise the target simply appears.

Hiding the other content view comes before that decision, in both branches. This matters when a second result arrives while a fade is still running. The spinner probably stays VISIBLE until the fade finishes, so a failure arriving then would take the cross-fade branch, and the card that is partly faded in still has to go. A repeated showDetailView with the card up and the spinner GONE now just sets VISIBLE again, where today it starts another cross-fade. The one visible difference for a caller who skips loading altogether is that the content appears without a fade when the spinner is not VISIBLE, and I think that is right, since there is nothing to fade from.

The class comment has to change with this, because the advice to call showLoading first stops being true. Tests should pin down the visibility of the two content views after going from card to failure and from failure to card with the spinner GONE, and again with the spinner VISIBLE, where the view not asked for must be GONE. They should also check that the spinner is still GONE after a direct switch. The method signatures stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Screen container for a favourite with no episodes, switching between a loading spinner, the
  * detail card and a failed-to-load view. showLoading shows only the spinner. showDetailView and
- * showFailedToLoad cross-fade from the spinner, so they are meant to follow showLoading. In
+ * showFailedToLoad each replace the other and may be called in any order: they cross-fade from
+ * the spinner while it is showing, and otherwise switch at once without a fade. In
  * landscape the detail card and its player are sized from LayoutSizeProvider when the view is
  * built, and the share button is always hidden.
  */
@@ -81,12 +82,31 @@
 
     @Override
     public void showDetailView() {
-        ViewUtils.crossFade(loadingSpinner, detailView);
+        // Hidden in either case, as a failure may be on screen or still fading in.
+        failedToLoadView.setVisibility(View.GONE);
+        if (isLoadingSpinnerShowing()) {
+            ViewUtils.crossFade(loadingSpinner, detailView);
+        } else {
+            detailView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showFailedToLoad() {
-        ViewUtils.crossFade(loadingSpinner, failedToLoadView);
+        // Hidden in either case, as the card may be on screen or still fading in.
+        detailView.setVisibility(View.GONE);
+        if (isLoadingSpinnerShowing()) {
+            ViewUtils.crossFade(loadingSpinner, failedToLoadView);
+        } else {
+            failedToLoadView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether there is a spinner to fade from; without one the content is switched directly.
+     */
+    private boolean isLoadingSpinnerShowing() {
+        return loadingSpinner.getVisibility() == View.VISIBLE;
     }
 
     @Override
